The box plot output only ever shows the first series of the list it is given. Everything after the first entry is silently ignored, while the step chart for the same list draws every entry. So a caller that passes several series gets an XY chart with all of them next to a box plot with just one, and nothing in the output says so.

The box plot should show every series in the list, each in its own panel, with the panels lined up on one shared time axis so the same moment can be compared across series. The output file name stays as it is today. The image should get taller as more panels are added.

A single-series list should still give one panel at the size it has today. An empty list should still be rejected with the message it prints today.

Today `createBoxPlotChart` checks for an empty list, takes `series.get(0)` and turns only that element into a `DefaultBoxAndWhiskerXYDataset`. It passes that dataset to `ChartFactory.createBoxAndWhiskerChart` and writes the result to `fileName + "BOX.jpg"` at 800 by 400. A comment states outright that further series are ignored. The step chart in the same class loops over the whole list and adds one `XYSeries` per entry. The two charts therefore disagree about what a list means. The program writes both an XY chart and a box plot from the same `seriesH`, `seriesD` and `seriesW` lists, so any entry beyond the first appears in one image and is missing from the other.

The root cause is that `DefaultBoxAndWhiskerXYDataset` holds exactly one series, and the factory method builds a single `XYPlot` around one dataset. The box plot cannot simply take a collection the way the step chart does. The nearest fix is to give each series its own plot and combine them.

I see three ways to do this. The first writes one file per series with suffixed names. It keeps the factory call, but it scatters related data over several images and invents a file naming scheme. The second overlays several box datasets on one plot with extra renderers. Boxes at the same date would then be drawn on top of each other, and the outline-only style makes that unreadable. The third uses a `CombinedDomainXYPlot`: one `XYPlot` per series stacked vertically, all sharing a single `DateAxis`. That keeps one image per call under the existing name, and each series keeps its own price scale. Because the time axis is shared, the same hour or day lines up across panels. I take the combined plot.

The factory method cannot build a combined plot, so I construct the chart myself. A new private helper builds one panel from one `DataSeries`. It takes the dataset from `toBoxAndWhiskerDataset(dropLatestDate)`, a fresh `NumberAxis("Price")` with zero kept out of the automatic range, and an `XYBoxAndWhiskerRenderer` with `setFillBox(false)`. It returns `new XYPlot(dataset, null, rangeAxis, renderer)`. The domain axis is null on purpose, because the combined plot supplies the shared one. The outline-only styling moves from the old post-factory fix-up into this helper, so every panel gets it.

The old `if/else` that chose between `toBoxAndWhiskerDataset(true)` and `(false)` becomes one boolean, computed once from the same three kinds: `DAYAXIS`, `HOURAXIS` and `WEEKAXIS`. Every panel then drops its latest date under the same rule. The comment that talked about "the box plot" now says "every box plot".

The chart itself is built with `new JFreeChart(title, JFreeChart.DEFAULT_TITLE_FONT, plot, true)`. The title stays "Box Plot Spot Price" and the legend stays on. The combined plot gathers legend items from all subplots, so each series' key appears in one legend. The factory applies the current chart theme to what it creates. To keep fonts and colours consistent with the XY chart, I apply `ChartFactory.getChartTheme()` to the new chart straight after construction, before any axis changes.

The old code pinned the range axis with `chart.getXYPlot().getRangeAxis()`. On a combined plot that is not where the price axes live; each subplot owns its own. So the pinning becomes a loop over `plot.getSubplots()`, which fixes each panel's range at its current automatic bounds, exactly as was done for the single plot. `getSubplots()` returns a raw list in this library version, so the loop iterates `Object` and casts to `XYPlot`. The orientation call moves onto the combined plot, which passes it on to its subplots.

The domain-axis block after that stays as it is. It uses `chart.getXYPlot().getDomainAxis()`, and `CombinedDomainXYPlot` is an `XYPlot` whose domain axis is the shared `DateAxis` I created. The casts to `DateAxis` still hold. The weekday, hour and week formats, and the one-day tick unit for the day axis, apply to all panels at once.

Image size needs care. Stacking three panels in 400 pixels would squash each one to a sliver. I add a small helper that returns the larger of a base height of 400 and 250 pixels per panel. With one series it gives `max(400, 250)` = 400, the same as today. With two it gives 500, and with three 750. The width stays 800. The numbers live in private constants next to the axis kinds, together with the gap between panels. They are private, so no caller can depend on them.

Take an example. A list of three series with `HOURAXIS` currently yields `fileNameBOX.jpg` at 800 by 400, showing only the first series with hours on the axis. After the change the same file is 800 by 750 and holds three stacked panels. Each panel has its own price scale and every panel omits its latest date. A one-element list with `GENERAL` yields the same file at 800 by 400 with one panel, no date dropped, and the default date labels, as before.

The empty-list guard stays at the top, with its message and early return unchanged. That matters because the behaviour for an empty list is already exercised. The comment above it is rewritten, because "only the first series is charted" is no longer true. The class header comment said the box plot covers the first series only; it now describes one stacked panel per list entry.

Only one import is needed, `CombinedDomainXYPlot`. `NumberAxis`, `XYPlot`, `XYBoxAndWhiskerRenderer` and `DefaultBoxAndWhiskerXYDataset` are already imported and are all still used by the helper. The public signatures, the `GENERAL`, `DAYAXIS`, `HOURAXIS` and `WEEKAXIS` constants, the `BOX.jpg` suffix and the print-and-continue handling of `IOException` are unchanged. Existing callers compile as they are.

A test should check several things. An empty list still writes no file. A single series still produces an image of 800 by 400. A list of three series produces one `BOX.jpg` whose height is 750. It is also worth building the chart for a multi-series list and asserting that the plot has as many subplots as the list has entries, with a `DateAxis` carrying the hour format when `HOURAXIS` is passed. That probably needs a package-level hook or a read-back of the written JPEG's dimensions, since the method returns nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws lists of DataSeries as JPEG charts. One path is a step chart of per-date averages, one
- * series per list entry. The other is a box plot of the first series only. An int kind selects how
+ * series per list entry. The other is a box plot with one stacked panel per list entry, all panels
+ * sharing one date axis. An int kind selects how
  * the date axis is labelled: weekday names, hours, or week numbers from
  * DateUtility.WeekDateFormat. The two-argument overloads pass GENERAL, which keeps JFreeChart's
  * default date labels.
@@ -24,6 +25,7 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.NumberTickUnit;
 import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.plot.CombinedDomainXYPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYBoxAndWhiskerRenderer;
@@ -40,6 +42,13 @@
 	public static final int DAYAXIS = 1;
 	public static final int HOURAXIS = 2;
 	public static final int WEEKAXIS = 3;
+
+	// Box plot image layout: the image is never lower than BOX_PLOT_HEIGHT and grows by
+	// BOX_PANEL_HEIGHT for every stacked panel.
+	private static final int BOX_PLOT_WIDTH = 800;
+	private static final int BOX_PLOT_HEIGHT = 400;
+	private static final int BOX_PANEL_HEIGHT = 250;
+	private static final double BOX_PANEL_GAP = 10.0;
 
 	public static void createXYChart(String fileName, List<DataSeries> series) {
 		createXYChart(fileName, series, GENERAL);
@@ -100,39 +109,38 @@
 
 	public static void createBoxPlotChart(String fileName,
 			List<DataSeries> series, int kind) {
-		// Only the first series is charted. Any further series in the list are ignored.
+		// Every series in the list gets its own box plot panel. The panels are stacked and share
+		// one date axis, so the same moment lines up across all series.
 		if (series.isEmpty()) {
 			System.err
 					.println("No data provided to createBoxPlotChart()");
 			return;
 		}
 
-		DataSeries serie = series.get(0);
-		DefaultBoxAndWhiskerXYDataset dataset;
-		// For day, hour and week axes, the latest date is dropped from the box plot.
-		if (kind == DAYAXIS || kind == HOURAXIS || kind == WEEKAXIS)
-			dataset = serie.toBoxAndWhiskerDataset(true);
-		else
-			dataset = serie.toBoxAndWhiskerDataset(false);
+		// For day, hour and week axes, the latest date is dropped from every box plot.
+		boolean dropLatestDate = kind == DAYAXIS || kind == HOURAXIS
+				|| kind == WEEKAXIS;
 
-		JFreeChart chart = ChartFactory.createBoxAndWhiskerChart(
-				"Box Plot Spot Price", // title
-				"Time", // domain axis label
-				"Price", // range axis label
-				dataset, // data
+		CombinedDomainXYPlot plot = new CombinedDomainXYPlot(new DateAxis(
+				"Time"));
+		plot.setGap(BOX_PANEL_GAP);
+		for (DataSeries serie : series) {
+			plot.add(createBoxPlotPanel(serie, dropLatestDate));
+		}
+
+		JFreeChart chart = new JFreeChart("Box Plot Spot Price", // title
+				JFreeChart.DEFAULT_TITLE_FONT, // title font
+				plot, // stacked panels
 				true // include legend
 				);
+		ChartFactory.getChartTheme().apply(chart);
 
-		XYPlot plot = (XYPlot) chart.getPlot();
-		XYBoxAndWhiskerRenderer renderer = (XYBoxAndWhiskerRenderer) plot
-				.getRenderer();
-		// Boxes are drawn as outlines only.
-		renderer.setFillBox(false);
-
-		chart.getXYPlot().setOrientation(PlotOrientation.VERTICAL);
-		ValueAxis axis = chart.getXYPlot().getRangeAxis();
-		// Fixes the range axis at its current automatic bounds.
-		axis.setRange(axis.getLowerBound(), axis.getUpperBound());
+		plot.setOrientation(PlotOrientation.VERTICAL);
+		// Fixes the range axis of each panel at its current automatic bounds.
+		for (Object subplot : plot.getSubplots()) {
+			ValueAxis axis = ((XYPlot) subplot).getRangeAxis();
+			axis.setRange(axis.getLowerBound(), axis.getUpperBound());
+		}
 
 		ValueAxis axisX = chart.getXYPlot().getDomainAxis();
 		// The day axis also gets one tick per day, so every weekday name appears.
@@ -149,12 +157,41 @@
 
 		try {
 			// The name ends in "BOX.jpg", so the box plot does not overwrite an XY chart with the
-			// same base name.
+			// same base name. The height grows with the number of panels.
 			ChartUtilities.saveChartAsJPEG(
-					new File(fileName + "BOX.jpg"), chart, 800, 400);
+					new File(fileName + "BOX.jpg"), chart, BOX_PLOT_WIDTH,
+					boxPlotHeight(series.size()));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Builds one box plot panel for a single series. The panel has no domain axis of its own; it
+	 * uses the shared date axis of the combined plot it is added to.
+	 */
+	private static XYPlot createBoxPlotPanel(DataSeries serie,
+			boolean dropLatestDate) {
+		DefaultBoxAndWhiskerXYDataset dataset = serie
+				.toBoxAndWhiskerDataset(dropLatestDate);
+
+		NumberAxis rangeAxis = new NumberAxis("Price");
+		// Zero is kept out of the automatic range, so the boxes fill the panel.
+		rangeAxis.setAutoRangeIncludesZero(false);
+
+		XYBoxAndWhiskerRenderer renderer = new XYBoxAndWhiskerRenderer();
+		// Boxes are drawn as outlines only.
+		renderer.setFillBox(false);
+
+		return new XYPlot(dataset, null, rangeAxis, renderer);
+	}
+
+	/**
+	 * Image height for the given number of stacked panels. One panel keeps the base height of
+	 * 400; two give 500 and three give 750.
+	 */
+	private static int boxPlotHeight(int panelCount) {
+		return Math.max(BOX_PLOT_HEIGHT, BOX_PANEL_HEIGHT * panelCount);
+	}
+
 }
